After a run, the dialogue event logger has written every PASS and FAIL line to its file, but it cannot say how the run went. Anyone who wants to know whether anything failed, or how many entries were written, has to read the file back and parse it. The logger also records when it starts but never uses that time. Callers need to ask the logger directly for the number of passed and failed entries, whether any failed, and how long logging ran. A one-line summary of the run should also appear in the application log when logging completes.

Today the logger is a pure pass-through. Dialogues call putEntry from any thread, and each entry becomes an EventLogEntry on an unbounded LinkedBlockingQueue. The get loop takes entries and hands them to printEntry. printEntry formats the timestamp, the log string and either PASS or FAIL, then prints and flushes. Once a line is written, the outcome is gone. The only count the class exposes is remaining(), which is the queue size. That counts what is still waiting, not what happened, and it can include the doneLogging sentinel.

The constructor also stores logStartInstant and nothing ever reads it. The class clearly meant to know when logging began, but it has no matching end point and no way to report a duration. That unused field and the missing outcome tallies are the same gap: the logger knows everything needed to describe the run, but it keeps none of it in a form a caller can ask for.

The natural place to count is printEntry. That is where the success flag becomes the literal PASS or FAIL, and the existing if/else branch already separates the two cases. If I increment a pass or fail counter inside those branches, the tallies describe exactly what was written. The sentinel is excluded without extra work, because printEntry returns early when isDoneLogging is set.

Counting in putEntry instead is tempting because it is the single entry point. But it would count entries that may never be printed if the loop is interrupted. It would also put a second read of entry.success on the producer side. I want the numbers to agree with the file, so printing is the right moment.

Threading decides the counter type. printEntry runs on the executor thread inside get. After a stop, it also runs on whichever thread calls completeLogging, which drains the queue and prints the leftovers. Those two threads can briefly overlap. After stopLogging clears stayAlive, the loop may still be printing the entry it just took while completeLogging drains the rest. A plain int field would risk lost updates. AtomicInteger from java.util.concurrent.atomic gives safe increments and cheap reads from any other thread without adding locks around the writer. That import has to be added, along with java.time.Duration for the elapsed time.

For the end of the run I add a volatile Instant that stopLogging sets the first time it runs. stopLogging is the point where the run is declared over. completeLogging calls stopLogging again, and DialoggingManager probably calls it on its own as well. So the stamp must only be written while it is still null, or a second stop would push the end time later. Two stops racing from different threads could in theory both see null. The worst outcome is an end time a few microseconds later, which I accept rather than adding a lock. The elapsed time is Duration.between(logStartInstant, end), where end is the stop stamp if set, otherwise Instant.now(). While the loop is running, the duration therefore grows. Once the logger is stopped, it is fixed.

For callers I expose getPassCount, getFailCount, getEntryCount as their sum, hasFailures, getElapsed and getSummary. getEntryCount and getSummary each read the two counters once and work from those values. Reading the atomics repeatedly could otherwise give a total that disagrees with its own parts if an entry is printed between reads. The summary reuses the PASS and FAIL constants and LOGGING_SEPERATOR, so it reads like the file lines. For example, with four passes and one failure over 1200 ms it reads "5 entries - 4 PASS - 1 FAIL - 1200 ms".

The summary goes only to the SLF4J logger, at info level, at the end of completeLogging after the final flush. I deliberately do not write it into entryWriter. The file currently contains nothing but timestamped PASS/FAIL lines. Whatever reads those files back may rely on every line having that shape, and a trailing summary line would break such a reader. Keeping the file format untouched and putting the summary in the application log avoids that risk.

Nothing that callers do today changes. putEntry still returns the same booleans. get still returns this, or rethrows as before. stopLogging still clears the flag and offers the sentinel; it now also stamps the time between the two. completeLogging still stops, drains, prints and flushes in the same order, and only adds a log call afterwards. The lines printEntry writes are built exactly as before, and the increments sit beside the appends without touching the StringBuilder.

Compare a run with three dialogue entries, two succeeding and one failing, followed by completeLogging. Under the present lines, the file gets three lines ending in PASS, PASS and FAIL. Afterwards the logger can report only remaining(), which is zero once drained. Under the new lines the file is byte for byte the same, but getPassCount returns 2, getFailCount returns 1, getEntryCount returns 3 and hasFailures is true. The application log gets "Completed event logging: 3 entries - 2 PASS - 1 FAIL - N ms", where N is the time from construction to the first stop.

An empty run matters too. If stopLogging is called before any entry arrives, the loop takes the sentinel, printEntry returns early, and every count stays zero. hasFailures is false and the elapsed time is fixed at the stop moment. Entries that arrive after the stop but before completeLogging drains are still counted, because the drain prints them through printEntry. The counts are therefore final only once completeLogging has returned, which I state in the method comments.

A test should build the logger over a Writer backed by a StringWriter with no dialogues. It should put a mix of successful and failed entries, run get on a separate thread, call completeLogging and wait for the loop. It then checks that the counters match the number of PASS and FAIL lines in the written text, that the sentinel is not counted, and that getElapsed returns the same value on two reads after the stop. A second case calls stopLogging twice with a pause between the calls and checks that the elapsed duration does not move.

I also add a short comment on the new fields. It explains which threads update the tallies and that the stop stamp is set once. That makes it clear why the counters are atomic and the stamp is volatile, matching the existing note on stayAlive.

@@ -11,6 +11,7 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.Collection;
@@ -18,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -40,6 +42,17 @@
     private final Set<Dialogue> dialogueSet;
     private final LinkedBlockingQueue<EventLogEntry> entryQueue;
     private final PrintWriter entryWriter;
+
+    /**
+     * Tallies of written PASS and FAIL lines. Updated by whichever thread prints an entry, which is
+     * the loop in get and, after a stop, completeLogging; atomic because the two may overlap.
+     */
+    private final AtomicInteger passCount;
+    private final AtomicInteger failCount;
+    /**
+     * Set once, when logging is first stopped; null while the loop is still meant to run.
+     */
+    private volatile Instant logStopInstant;
 
     public DialogueEventLogger(Writer writer, Set<Dialogue> dialogueSet) {
         this.logStartInstant = Instant.now();
@@ -49,6 +62,8 @@
         this.dialogueSet.addAll(dialogueSet);
         this.entryQueue = new LinkedBlockingQueue<>();
         this.entryWriter = new PrintWriter(writer);
+        this.passCount = new AtomicInteger();
+        this.failCount = new AtomicInteger();
         for (Dialogue dialogue : this.dialogueSet) {
             // Each dialogue now sends its entries to this logger.
             dialogue.setLogger(this);
@@ -79,6 +94,10 @@
 
     public void stopLogging() {
         stayAlive = false;
+        if (logStopInstant == null) {
+            // Only the first stop marks the end of the run; completeLogging stops again.
+            logStopInstant = Instant.now();
+        }
         // Without this wake-up entry, a take on an empty queue would block forever.
         entryQueue.offer(EventLogEntry.doneLogging);
     }
@@ -102,10 +121,65 @@
             printEntry(entry);
         }
         entryWriter.flush();
+        LOG.info("Completed event logging: {}", getSummary());
     }
 
     public int remaining() {
         return entryQueue.size();
+    }
+
+    /**
+     * @return the number of PASS lines written so far; final once completeLogging has returned
+     */
+    public int getPassCount() {
+        return passCount.get();
+    }
+
+    /**
+     * @return the number of FAIL lines written so far; final once completeLogging has returned
+     */
+    public int getFailCount() {
+        return failCount.get();
+    }
+
+    /**
+     * @return the number of PASS and FAIL lines written so far, not counting the stop sentinel
+     */
+    public int getEntryCount() {
+        int passed = passCount.get();
+        int failed = failCount.get();
+        return passed + failed;
+    }
+
+    /**
+     * @return true if at least one FAIL line has been written
+     */
+    public boolean hasFailures() {
+        return failCount.get() > 0;
+    }
+
+    /**
+     * @return the time from construction until the first stop, or until now if not yet stopped
+     */
+    public Duration getElapsed() {
+        Instant end = logStopInstant;
+        if (end == null) {
+            end = Instant.now();
+        }
+        return Duration.between(logStartInstant, end);
+    }
+
+    /**
+     * @return a single line such as "5 entries - 4 PASS - 1 FAIL - 1200 ms"
+     */
+    public String getSummary() {
+        int passed = passCount.get();
+        int failed = failCount.get();
+        return String.format("%d entries%s%d %s%s%d %s%s%d ms",
+                passed + failed, LOGGING_SEPERATOR,
+                passed, PASS, LOGGING_SEPERATOR,
+                failed, FAIL, LOGGING_SEPERATOR,
+                getElapsed().toMillis());
     }
 
     protected void printEntry(EventLogEntry entry) {
@@ -120,10 +194,13 @@
         sb.append(entry.logString);
         sb.append(LOGGING_SEPERATOR);
         // Each line reads: timestamp, then " - ", the entry text, " - ", and PASS or FAIL.
+        // Counted as the line is built, so the tallies match the PASS and FAIL lines written.
         if (entry.success) {
             sb.append(PASS);
+            passCount.incrementAndGet();
         } else {
             sb.append(FAIL);
+            failCount.incrementAndGet();
         }
         entryWriter.println(sb.toString());
         // Flushed after every line so the file stays current while the loop runs.
